Code that casts to a Kotlin mutable type is only served when the target is a list. For a mutable collection, set or map there is no matching helper, so a caller must use a plain Java cast, which lets a read-only Kotlin collection through and postpones the failure to the first write. Please offer the same checked cast for those three targets, together with the unchecked Collection, Set and Map casts that correspond to asList. Failures should name the Kotlin type that was wanted. What asMutableList accepts, rejects and reports must stay as it is.

Today asMutableList is the only cast here that knows about Kotlin mutability. It looks for KMappedMarker, and if the object has that marker but is not a KMutableList, it calls throwCastError with "kotlin.collections.MutableList". Anything else goes on to asList, which does the Java cast. The imports tell the same story: List is the only collection interface and KMutableList the only mutable marker. Nothing equivalent is on offer for a collection, a set or a map.

The gap matters because Kotlin's read-only and mutable types share a Java interface. A class that implements Map and carries KMappedMarker without KMutableMap is read-only to Kotlin, yet a plain cast to java.util.Map accepts it. The mistake then surfaces when something calls put, probably as an UnsupportedOperationException raised far from the wrong cast. The list helper exists to move that failure to the cast itself, and the other three targets deserve the same treatment.

Two examples show the difference. Take an object of class example.ReadOnlyMap that implements Map and KMappedMarker only. The one checked cast available now, asMutableList, rejects it with "example.ReadOnlyMap cannot be cast to kotlin.collections.MutableList", which names the wrong target, while a plain Map cast accepts it silently. With asMutableMap it is rejected with "example.ReadOnlyMap cannot be cast to kotlin.collections.MutableMap". A java.util.HashMap carries no Kotlin marker, so asMutableMap returns the same instance.

I could repeat the marker condition in each new method, since it is short. But then the rule would live in four copies that differ only in a marker and a type name, and a slip such as testing KMutableSet in the map variant would be easy to miss. I prefer one private helper, rejectReadOnly, which takes the object, the marker class and the Kotlin name. asMutableList moves onto it as well, so the list case and the new cases cannot drift apart.

Passing the marker as a Class means the test becomes mutableMarker.isInstance instead of a literal instanceof. For a non-null object both give the same answer, and the KMappedMarker test ahead of it is already false for null. So asMutableList(null) still skips the rejection and returns null from the cast, and the new methods treat null in the same way. For a rejected list the class name argument is still "kotlin.collections.MutableList", so its message does not move.

The marker for the collection case is KMutableCollection. In the Kotlin library KMutableList and KMutableSet both extend it, so a mutable Kotlin list or set also passes asMutableCollection without further conditions. The reverse is refused: a Kotlin object marked KMutableList but not KMutableSet, given to asMutableSet, is reported as not castable to kotlin.collections.MutableSet. That is the right outcome, because it is no set at all, and the marker check simply notices before the Java cast would. Maps stand apart from that hierarchy, so they need KMutableMap.

The plain casts follow the shape of asList: asCollection, asSet and asMap each attempt the cast and hand a ClassCastException to throwCastException. I keep them public beside asList so that a caller who needs only the Java interface has the same choice for each type. A single generic cast taking a Class would be shorter, but it would leave asList as the odd one out and make call sites wordier. The repetition is small and matches what stands here already.

There is a difference in wording worth keeping in mind. When the marker check refuses an object, the message comes from throwCastError and names the Kotlin type. When an unmarked object is of the wrong kind altogether, for example the String "a" passed to asMutableSet, the marker check lets it go and the failure comes from the cast in asSet, with the runtime's own text about java.util.Set. That is how asMutableList behaves for a String today, and I leave it alone so the four helpers agree.

The extra method call also adds a frame inside this class. Failures still go through throwCastError and so reach the existing trace clean-up, which probably trims by class name; since rejectReadOnly belongs to the same class, its frame should go with the rest, though that still has to be checked. The header comment speaks of asMutableList and KMutableList alone, so it has to describe the whole family. Function casts are a separate matter: callers such as CoroutineUtils use asFunction(block, 2), and that method needs no change.

Tests should pin each checked cast with four inputs: null, a plain Java collection of the right kind, a class with only KMappedMarker, and a class with the proper mutable marker. The first, second and fourth must come back as the same reference, and the third must throw ClassCastException with the exact Kotlin name. I would add a class marked KMutableList going through asMutableCollection, since that relies on marker inheritance, and the same object being refused by asMutableSet. One case for the exact asMutableList message guards the move to the shared helper.

@@ -1,25 +1,48 @@
 /*
- * Cast helpers in Kotlin's style. asMutableList rejects read-only Kotlin collections, those marked
- * KMappedMarker but not KMutableList, before casting to List. asFunction accepts null or a
+ * Cast helpers in Kotlin's style. asMutableCollection, asMutableList, asMutableSet and asMutableMap
+ * reject read-only Kotlin collections, those marked KMappedMarker but not with the mutable marker
+ * of the target type, before casting to the Java interface. asFunction accepts null or a
  * Function whose arity matches. arity reads ArityProvider first, then maps marker interfaces to 0
  * through 4, else -1. Each failure throws ClassCastException with a "type cannot be cast to
  * target" message whose trace passes through Preconditions.stripStackTrace.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.Function;
 
 public abstract class TypeIntrinsicsKt {
 
+    public static Collection asMutableCollection(Object _this) {
+        rejectReadOnly(_this, KMutableCollection.class, "kotlin.collections.MutableCollection");
+
+        return asCollection(_this);
+    }
+
     public static List asMutableList(Object _this) {
-        if (_this instanceof KMappedMarker && !(_this instanceof KMutableList)) {
-            throwCastError(_this, "kotlin.collections.MutableList");
-        }
+        rejectReadOnly(_this, KMutableList.class, "kotlin.collections.MutableList");
 
         return asList(_this);
+    }
+
+    public static Set asMutableSet(Object _this) {
+        rejectReadOnly(_this, KMutableSet.class, "kotlin.collections.MutableSet");
+
+        return asSet(_this);
+    }
+
+    public static Map asMutableMap(Object _this) {
+        rejectReadOnly(_this, KMutableMap.class, "kotlin.collections.MutableMap");
+
+        return asMap(_this);
     }
 
     public static Object asFunction(Object _this, int arity) {
@@ -34,9 +57,33 @@
         return _this;
     }
 
+    public static Collection asCollection(Object _this) {
+        try {
+            return (Collection)_this;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
     public static List asList(Object _this) {
         try {
             return (List)_this;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
+    public static Set asSet(Object _this) {
+        try {
+            return (Set)_this;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
+    public static Map asMap(Object _this) {
+        try {
+            return (Map)_this;
         } catch (ClassCastException e) {
             throw throwCastException(e);
         }
@@ -80,6 +127,16 @@
         throw sanitized;
     }
 
+    /**
+     * Throws if _this is a Kotlin collection without the given mutable marker. Plain Java
+     * collections and null carry no KMappedMarker and are let through.
+     */
+    private static void rejectReadOnly(Object _this, Class<?> mutableMarker, String className) {
+        if (_this instanceof KMappedMarker && !mutableMarker.isInstance(_this)) {
+            throwCastError(_this, className);
+        }
+    }
+
     public static void throwCastError(Object _this, String className) {
         String typeName = _this == null?"null":_this.getClass().getName();
         String message = typeName + " cannot be cast to " + className;
